While collecting goods for price-label printing, picking a commodity that is already in the list does nothing: its print count stays the same and the pick is silently lost. Picking it again should mean one more label for that commodity. The list should still hold one entry per commodity, and the badge should keep counting entries, not labels. Otherwise users get fewer labels than they picked.

The search callback looks up the picked commodity with findSelectedGood and takes one of two paths. With no match it builds a PriceLabelPrintGood and adds it to selectedGoods. With a match it calls target.setPrintCount(target.getPrintCount()), which writes the count straight back to itself. That branch reads as if it is meant to do something with the count, yet it leaves the entry exactly as it was. The badge is refreshed afterwards, but it shows selectedGoods.size(), which hasn't moved either, so the second pick leaves no trace beyond the log line.

Suppose an entry is held with a print count of 2 and the same commodity is picked again. Today the count is read as 2 and written as 2, so the pick is lost. With the new behaviour it becomes 3, and another pick makes it 4. In both cases selectedGoods holds one entry for that commodity, and if it is the only one the badge shows "1". A commodity picked for the first time goes through the same constructor as before and keeps whatever count that constructor gives it, probably 1, though I should confirm that in PriceLabelPrintGood.

The other way to honour a repeated pick would be to add a second entry. I don't want that: the comment in the callback says a repeated pick must not create a duplicate, and the badge would then count the same commodity twice. The entry already carries a print count, so raising it by one is the natural place for the extra label. I also leave the badge as a count of entries. Turning it into a total of labels would change what the number means for everyone, which is a separate decision.

I move the add-or-increase rule out of the anonymous callback into a small private method, addPickedGood, next to the lookup it depends on. The callback then only logs the result, checks the type, hands over the commodity and refreshes the badge, and the rule gets a comment that states what a repeated pick does. The null and instanceof check stays in front of the call, so the method never receives anything but a real commodity. The increase starts from the count the entry has at that moment, so a count of 5 set elsewhere becomes 6 and is not reset. The addition assumes the print count is a plain number, which the name strongly suggests but which is worth a glance at the model.

A test should pick one commodity twice and check that there is a single entry whose count is one higher than after the first pick, with the badge still at "1". A second case should pick two different commodities and check for two entries, each with its initial count, and a badge of "2". A third should set an entry's count to 5 before picking it again and expect 6, which guards against an implementation that restarts from a fixed value.

@@ -51,16 +51,7 @@
             public void onResult(Object t) {
                 Logger.d("价签打印商品选择 result = " + t);
                 if (t != null && t instanceof CommodityArchivesModel) {
-                    CommodityArchivesModel selected = (CommodityArchivesModel) t;
-                    // A commodity picked a second time keeps its existing entry instead of adding
-                    // a duplicate.
-                    PriceLabelPrintGood target = findSelectedGood(selected);
-                    if (target == null) {
-                        target = new PriceLabelPrintGood(selected);
-                        selectedGoods.add(target);
-                    } else {
-                        target.setPrintCount(target.getPrintCount());
-                    }
+                    addPickedGood((CommodityArchivesModel) t);
                     initSearchInput();
                 }
             }
@@ -105,6 +96,20 @@
     }
 
     /**
+     * Adds a print entry for the picked commodity. A commodity that already has an entry gets no
+     * duplicate; each further pick asks for one more label, counted from the entry's current
+     * print count.
+     */
+    private void addPickedGood(CommodityArchivesModel picked) {
+        PriceLabelPrintGood target = findSelectedGood(picked);
+        if (target == null) {
+            selectedGoods.add(new PriceLabelPrintGood(picked));
+        } else {
+            target.setPrintCount(target.getPrintCount() + 1);
+        }
+    }
+
+    /**
      * Does a linear scan comparing the getId of each entry's commodity with the given one. Returns
      * null for null input or when nothing matches.
      */
